The shield-block reaction is spelled out three times. Clearing the shield, the six-creeper loop and the three-creeper loop each build their own command source and repeat the server-side check. The two loops differ only in how many creepers they summon.

Changing the permission level, the source name or the summon command means touching several copies that can drift apart, and a future tweak could easily reach one branch but not the other.

The reaction should read as one path, with the creeper count as the only thing the nightmare flag decides. What players experience must not change.

At present `execute` does four things. It shows the translated "tate" message on the action bar of a blocking player. It runs "clear @s minecraft:shield" through a `CommandSourceStack` built on the entity with permission level 4. It then reads `BadmodModVariables.MapVariables.get(world).nightmare`. When that value equals 1 it loops six times, otherwise three times, each time running "execute at @r run summon minecraft:creeper ~ ~ ~". Every one of those command calls is the same block: a guard on `!entity.m_9236_().m_5776_() && entity.m_20194_() != null`, followed by the same nine-argument source constructor spread over two lines.

That shape is the weakness. The source constructor is written out three times, and the summon command twice. The two loop bodies are identical apart from the bound, 6 or 3. The comment explaining that every other flag value takes the else branch sits in one loop, and the comment about random player splits sits in the other. Anyone changing how the mod's commands run, for example the permission level or the summon target, has to find and edit three copies. Missing one would make nightmare mode and normal mode quietly behave differently.

I want one small private method that takes the entity and a command string, performs the side check and dispatches through a freshly built source on that entity. The clear command and the summon loop both go through it. The branch on the nightmare flag collapses into a single integer, `creeperCount`, set to 6 when the flag is exactly 1 and 3 otherwise. One while loop then runs up to that count. The reaction becomes a straight sequence: message, clear, count, summon.

I considered building the `CommandSourceStack` once at the top of `execute` and reusing it. That is not what this is about, though, and it would move the side check out of the per-command position it has now. Keeping the guard and the construction inside the helper makes every dispatch behave exactly as it does today. The only difference is that the code exists once. I also keep the while loop with `_index = _index + 1` rather than switching to a for loop, so the body still looks like the rest of the file.

Behaviour has to stay identical, so ordering matters. The clear still runs before the flag is read, and the flag is still read exactly once, after the clear, as the if condition did before. The comparison stays `== 1`, so 0, 2 and any other value still give three creepers. The helper is private and `execute(LevelAccessor, Entity)` keeps its signature, so outside callers see nothing new. No class elsewhere in the program calls into this one; the event bus reaches it through `whenEntityBlocksWithShield`.

Two examples show the result. A server-side player blocks while `nightmare` is 1. Today the code sends the action-bar message and clears the shield, then the first branch dispatches the summon command six times, each from its own source. With the new code the message and the clear are the same, `creeperCount` is 6, and the loop calls the helper six times with the same summon string, building six sources. Now take `nightmare` at 2. Today the else branch runs three dispatches; with the new code `creeperCount` is 3 and the same loop runs three times.

On the client side, `m_5776_()` is true, and today every dispatch is skipped while the loop still counts through its iterations. With the helper, the loop still counts and every call still returns without doing anything. The outcome is the same: no commands run on the client. A null entity still returns at the top of `execute` before anything happens.

The comments need care so none becomes false. The remark that the source is built on the blocking entity, so @s refers to it, moves into the helper, where the construction now lives. The loop comment about random player selection keeps its "six creepers" example, which still describes the nightmare case. The remark about flag values other than 1 joins it, since the else branch it referred to no longer exists. The file header still describes the behaviour accurately.

A test for this should pin the dispatch count per flag value: six summons for 1 and three for 0 and for 2, with exactly one clear before them. It should also check that nothing is dispatched when the entity's level is client side. Those cases cover everything the old if/else distinguished, so they confirm the merged loop keeps both branches.

@@ -40,36 +40,25 @@
 			return;
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(Component.m_237115_("tate").getString()), true);
+		runCommand(entity, "clear @s minecraft:shield");
+		// Every flag value other than 1, including 0 and 2, gives three creepers.
+		int creeperCount = BadmodModVariables.MapVariables.get(world).nightmare == 1 ? 6 : 3;
+		{
+			int _index = 0;
+			// Each command picks its random player again, so with two players online the six
+			// creepers can be split in any way, such as four and two.
+			while (_index < creeperCount) {
+				runCommand(entity, "execute at @r run summon minecraft:creeper ~ ~ ~");
+				_index = _index + 1;
+			}
+		}
+	}
+
+	private static void runCommand(Entity entity, String command) {
 		// The command source is built on the blocking entity, so @s refers to that entity.
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
 					entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"clear @s minecraft:shield");
-		if (BadmodModVariables.MapVariables.get(world).nightmare == 1) {
-			{
-				int _index = 0;
-				// Each command picks its random player again, so with two players online the six
-				// creepers can be split in any way, such as four and two.
-				while (_index < 6) {
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-								entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-								"execute at @r run summon minecraft:creeper ~ ~ ~");
-					_index = _index + 1;
-				}
-			}
-		} else {
-			{
-				// Every flag value other than 1, including 0 and 2, takes this branch.
-				int _index = 0;
-				while (_index < 3) {
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-								entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-								"execute at @r run summon minecraft:creeper ~ ~ ~");
-					_index = _index + 1;
-				}
-			}
-		}
+					command);
 	}
 }
